The question bank pager always puts the chapter page first and the question-type page second. A screen can cut the tab count to one, but that only ever leaves the chapter page; it cannot show question types alone or put them first.

Let whoever builds the adapter choose which of the two pages appear and in what order, through the constructor. A page must remain the same page when the screen is recreated with another order. Screens that pass a tab count today must keep exactly the pages, order and analytics events they have now.

The adapter treats a pager position and a kind of page as the same thing. getItem switches directly on position: case 1 builds the QuestionTypeFragment and case 0 the ChapterTypeFragment. The only lever a caller has is the tab count, which getCount returns. A count of 2 gives chapters and then question types, and a count of 1 gives chapters alone. No value of the count gives question types alone or puts them first, although both pages are already built independently of each other.

What is missing is a step between "which position" and "which page". I name the two pages with constants whose values are the numbers the switch already uses, 0 for chapters and 1 for question types, and let a second constructor take the pages in display order. A small private method turns a position into a page, and getItem switches on that result. The branches keep their bodies, so the subject id, the Bundle key and the analytics calls travel with the page and not with the slot it occupies.

I considered a boolean that swaps the order. It would cover question types first but not question types alone without also juggling the tab count, and the two arguments could then contradict each other. A list of pages answers both needs at once, and its length is the tab count, so the new constructor passes pages.length to the existing one. The caller never has to keep a number in step with a list.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId to tag the fragments it adds to the FragmentManager, and the inherited version returns the position. After an activity is recreated, the manager still holds the fragments under those tags. If a screen first shows chapters at position 0 and comes back with question types at position 0, a position-based id finds the old chapter fragment and getItem is never asked. Returning the page as the id makes the lookup follow the page, so the order can differ between two runs of the screen without showing the wrong content.

Existing callers must see no difference. QuestionBankActivity builds the adapter with a tab count of 2 and two empty lists, and that call still resolves to the same constructor, because its second argument is an int where the new constructor expects the subject String. On that path the page array stays null and the position is used as the page, so getItem picks the same branch as before and getItemId returns the same number the inherited method does. I prefer null here to a default array of two pages, because the tab count is the caller's own number and positions beyond 1 should keep falling through the switch as they do now.

Take a caller that wants question types first. Today position 0 always reaches case 0, which reports "QB Chapter List" and builds the ChapterTypeFragment. With question types and then chapters passed to the new constructor, getCount returns 2, position 0 maps to page 1, reports "QB Subject List" and builds the QuestionTypeFragment, while position 1 maps to page 0. With only question types passed, getCount returns 1 and the single position has item id 1, not 0.

There are limits worth stating in the constructor's comment. Each page may appear only once, since a repeated page would share an item id and the pager would try to reuse one fragment in two slots. I clone the array so that a caller who reuses it later cannot reorder a live pager. The class comment also has to change, since it describes positions 0 and 1 as fixed; they become the default only.

A test should pin down the existing constructor with a count of 2: chapters at position 0, question types at 1, and ids equal to positions. For the new constructor it should check the reversed order and the single question-type page, looking at the count, the fragment class, the subject id argument and the item id. A recreation test that swaps the order between two adapters over the same FragmentManager would guard the id rule, which is the part most easily lost. Any tab labels set outside the adapter probably follow positions, so a screen that adopts the new constructor has to check that its labels match.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a tabbed question-bank pager for a single subject. Position 0 builds a
- * ChapterTypeFragment and position 1 a QuestionTypeFragment, and each receives the subject id
+ * Supplies the pages of a tabbed question-bank pager for a single subject. By default position 0
+ * builds a ChapterTypeFragment and position 1 a QuestionTypeFragment; a caller can instead choose
+ * which of the two pages to show and in what order. Each page receives the subject id
  * through its arguments Bundle and reports an analytics event through AnalyticsUtil when it is
  * created.
  */
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class BankAdapter extends FragmentPagerAdapter {
+    /** The page that lists the subject's chapters. */
+    public static final int PAGE_CHAPTERS = 0;
+    /** The page that lists the subject's question types. */
+    public static final int PAGE_QUESTION_TYPES = 1;
+
+    // Pages in display order, or null when each position stands for the page of the same number.
+    private int[] pages;
     public int mNumOfTabs;
     public ArrayList<TypeModel> chapterList;
     public String subjectId;
@@ -38,17 +46,39 @@
         this.quesList = mDataArray;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Each is PAGE_CHAPTERS or PAGE_QUESTION_TYPES
+     * and may appear at most once. The tab count is the number of pages.
+     */
+    public BankAdapter(FragmentManager fm, String subjectId, ArrayList<TypeModel> chapterList, ArrayList<TypeModel> mDataArray, int... pages) {
+        this(fm, pages.length, subjectId, chapterList, mDataArray);
+        this.pages = pages.clone();
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    /**
+     * The id follows the page and not its position, so that a fragment kept by the FragmentManager
+     * is matched to the right page even if the screen is recreated with another order.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle args = new Bundle();
-        switch (position) {
-            case 1:
+        switch (pageAt(position)) {
+            case PAGE_QUESTION_TYPES:
                 // Both pages read the subject from the Bundle under Constant.KEY_SUBJECT_ID, so
                 // the two branches must use the same key.
                 args.putString(Constant.KEY_SUBJECT_ID, subjectId);
@@ -57,7 +87,7 @@
                 fragment.setArguments(args);
                 return fragment;
 
-            case 0:
+            case PAGE_CHAPTERS:
                 args.putString(Constant.KEY_SUBJECT_ID, subjectId);
                 AnalyticsUtil.getInstance().trackEvent("Question Bank", "QB Chapter List", null);
                 fragment = new ChapterTypeFragment();
